`runDemo` shuffles its list and prints one random entry, but nobody can repeat a given outcome. It takes an args array and ignores it, so each run gets unseeded randomness and the "Random item from list: " line can change every time. That makes the demo awkward to show or check.

Let a caller pass `--seed=<number>` in args so that the shuffle and the pick come out the same on every run with that number. A seed that is not a valid number should be rejected clearly before anything is printed. Without the option, including with null or unrelated args, behaviour stays as it is.

`runDemo` has two sources of randomness in its list section. The shuffle uses whatever `ListHelper.addAndCreateRandom("motorway", list1)` hands back, and the pick uses a fresh `new Random()`. Neither takes a number from the caller, and although the method receives a `String[] args`, nothing in it reads that array. The "Random item from list: " line therefore cannot be reproduced on purpose, even though the signature already has an obvious place for such a request.

I want the option to live in that array, as `--seed=` followed by a number. A prefixed entry is safer than treating the first argument as a seed, because args is ignored today and a caller may already be passing a bare number or some other word without effect. With the prefix, such entries keep being ignored. The other static methods print only fixed lines according to their own descriptions, so the option has no meaning there and I leave them alone, but the class comment should say that only `runDemo` reads its args.

The shuffle needs some care. `addAndCreateRandom` does two jobs: it receives "motorway" along with the list, probably to add it, and it supplies the Random. If the seeded path skipped the call, the list would probably lose an entry and the demo would be choosing from different contents. So with a seed I still make the call, drop the Random it returns, and shuffle with my own. The call also has to come before the shuffle, just as argument evaluation guarantees in the present line.

I use a single seeded Random for both the shuffle and the pick. Creating two from the same seed would also be repeatable, but both would start with the same sequence, so the pick would be tied to the first step of the shuffle. Carrying on with one instance avoids that. Without a seed, the shuffle keeps the helper's Random and the pick keeps its own `new Random()`, so the two sources stay separate exactly as they are now.

Take args holding `--seed=42`. Under the present lines the entry is never looked at, and two runs can print different items. Under the new lines both runs build `new Random(42)`, shuffle the same starting list with it and pick with the same instance, so the entry chosen is the same, provided the shuffle and pick helpers draw only on the Random they are given. They probably do, since it is passed in for that purpose, but that is worth checking. The seed does not reach the calculation, whose two ints come from elsewhere, nor the clock check, so I state in the method comment that it covers only the shuffle and the pick.

Now take `--seed=abc`. Today it is silently ignored. Falling back to unseeded randomness would be the worst answer, because the caller would believe the run was repeatable. I throw an `IllegalArgumentException` with the message "Invalid seed: abc" and keep the `NumberFormatException` as its cause. The args are read at the very top of `runDemo`, before the Calendar is created, so a bad seed fails before any output. An entry with nothing after the equals sign fails the same way, while a negative number is a perfectly good long and is accepted.

Compatibility rests on null handling. `runDemo(null)` gets past args today because the array is never touched, so a null array has to count as no option, and a null entry inside the array must be skipped too. If the option appears twice, the first one decides. I keep the prefix as a local string rather than a constant, since the class holds no state and one method is its only user.

A test should call `runDemo` twice with the same seed, capture standard output and compare only the random item line, because the calculation and the clock line may differ. It should also pin down that `--seed=abc` throws with that message and prints nothing, and that null, an empty array and an unrelated word such as `42` are all accepted without being taken as a seed.

@@ -25,17 +25,22 @@
 import java.util.Random;
 
 /**
- * The three static methods take an args array and can run without an instance. Every other method
- * is an instance method, but none reads instance state.
+ * The three public static methods take an args array and can run without an instance. Only runDemo
+ * reads its args, through the private helper parseSeed. Every other method is an instance method,
+ * but none reads instance state.
  */
 public class RandomListDemo2 {
 
     /**
      * Computes an int from today's date chain, combines it with a second helper int, prints the
      * result and gets a two-entry list back, then shuffles the list, prints a random entry and
-     * prints fixed lines around a clock check.
+     * prints fixed lines around a clock check. An entry such as "--seed=42" in args makes the
+     * shuffle and the random pick repeatable. It does not affect the calculation or the clock
+     * check. A seed that is not a valid long throws IllegalArgumentException before anything is
+     * printed.
      */
     public static void runDemo(String[] args) {
+        Long seed = parseSeed(args);
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested calls inside out: OooO0O0 runs first with cal, its result
         // feeds OooO0oO, and that result feeds OooOOoo. Only after that does
@@ -52,14 +57,24 @@
         // checked.
         ArrayList list1 = ListHelper.printValueAndCreateList(i * i1 - i / i1, System.out, "Useless calculation: ",
                 "craft", "thresh");
-        // The second argument is evaluated before shuffle runs, so any change addAndCreateRandom
-        // makes to list1 is in place before the list is reordered.
-        ListHelper.shuffle(list1, ListHelper.addAndCreateRandom("motorway", list1));
+        Random pickRandom;
+        if (seed == null) {
+            // The second argument is evaluated before shuffle runs, so any change
+            // addAndCreateRandom makes to list1 is in place before the list is reordered.
+            ListHelper.shuffle(list1, ListHelper.addAndCreateRandom("motorway", list1));
+            pickRandom = new Random();
+        } else {
+            // The helper is still called for its effect on list1, but the Random it returns is
+            // dropped. One seeded Random drives both the shuffle and the pick.
+            ListHelper.addAndCreateRandom("motorway", list1);
+            pickRandom = new Random(seed);
+            ListHelper.shuffle(list1, pickRandom);
+        }
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the picked element is cast to String. A non-String entry
         // would throw ClassCastException here, before anything is printed.
         ListHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list1, new Random()), out, "photoelectric", "whoever");
+                (String) OooO00o_2.OooOOOo(list1, pickRandom), out, "photoelectric", "whoever");
         System.out.println("combustion baby conflict gesture bizarre misinterpret rank");
         // The threshold is read just before the comparisons, and each condition takes a fresh
         // clock reading. The first branch can run only if the wall clock steps backwards. The
@@ -74,6 +89,27 @@
             System.out.println("surgical obstacle barometer instructor clap flame sample");
         }
         System.out.println("line overexcited memorable preset fierce drastically");
+    }
+    /**
+     * Returns the number from the first "--seed=" entry in args, or null if there is none. A null
+     * array counts as empty, and all other entries are ignored.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + value, e);
+                }
+            }
+        }
+        return null;
     }
     /**
      * Prints two fixed lines and nothing else.
